The editor input test only checks PAY1 in a single configuration, PRODCSD. The runaway time it expects, SYSTEM, is not among the attributes the server sends, so it must come from the configuration the definition belongs to. Nothing checks that this still holds when a second configuration holds a definition of the same name. A mix-up between configurations, or a default that only one configuration supplies, would go unnoticed. The test should also cover two configurations that each hold PAY1. It should check that each definition's editor input describes the runaway time and shows SYSTEM.

Today the single test method does everything inline. It registers a user, the PRODCSD configuration and one TRANDEF named PAY1 on the stub server. It builds a CMConnection against the port that start() returns, sets it on the shared ConfigurationManager and starts the bare workbench. It then fetches the configuration, builds a ConfigurationContext from it and wraps a copy of the server's attributes, plus the configuration's TRANDEF overrides, in a CMConnectionRecord. From that it builds a TransactionDefinition and asks EditCICSObjectHelper for an editor input. The assertions check that the input has a property descriptor for RUNAWAY_TIME and that its value is RunawayTimeValue.SYSTEM.

The comment before the last assertion states the key point. The server sent no runaway time for PAY1, so SYSTEM has to come from somewhere other than the sent attributes. The obvious candidates are the context built from the configuration and the overrides fetched for that configuration. Both are keyed by configuration, yet only one configuration is ever exercised. If the value leaked across configurations, the test could not tell. Nor could it tell a default that only PRODCSD happens to produce from one every configuration produces.

What I want is a second case with two configurations, PRODCSD and TESTCSD, each holding a PAY1 definition. The two definitions differ in program and description, so the attribute maps are clearly not the same object. Each is built through its own configuration's context and overrides, and each editor input has to describe RUNAWAY_TIME and report SYSTEM. I keep the definitions in the same shape as the existing one: same type, group and pair of attributes, still no runaway time. The stub's addDefinition then receives exactly the kind of arguments it already handles.

Copying the connection and definition-building lines into a second test would double a block that is already the hard part to read. The test body already splits naturally. There is server setup, which differs per test, then connecting and starting the workbench, which is identical, then turning a named definition into an editor input. So I pull the connection code into a helper that connects and starts the workbench. I also pull the building into a helper that takes a configuration name and a definition name. Both tests then read as setup followed by assertions.

I considered a loop over configuration names inside one test, or a parameterized test. A loop would hide which configuration failed behind a shared assertion line. A parameterized test does not fit, because the server setup for the two-configuration case differs from the single-configuration one. The existing test should stay exactly what it is, so it keeps its own method and only calls the helpers. Plain separate assertions per configuration in the new test keep failures readable.

The comments must stay accurate. The note that the attributes are copied into a new HashMap and that the overrides come from the configuration for TRANDEF moves into the building helper. The comment about how the configuration server connection makes the definition now speaks of "the definition" rather than PAY1. The header comment at the top of the class describes one configuration and one transaction, which would become false. I reword it to mention TESTCSD in one test while keeping the teardown description unchanged. The field comment about port 0 stays true, since the helper still passes server.start() straight into the ConnectionConfiguration.

Teardown needs no change. It stops the workbench, clears the manager's connection and stops the server, and each test still ends with exactly one connection set on the manager. The helper throws Exception just as the test did, so connection failures still fail the test the same way. The building helper is an instance method, like the connecting one, although it only touches ConfigurationManager.getCurrent().

Take PRODCSD sending PAY1 with PROGRAM PAYPGM1 and DESCRIPTION "Payroll run". Today that gives an input whose RUNAWAY_TIME value is SYSTEM, and the refactored test produces the same input by the same steps. Now add TESTCSD sending PAY1 with PROGRAM PAYPGM2 and DESCRIPTION "Payroll test run". The new test asks for editorInputFor("TESTCSD", "PAY1"). It builds the record from TESTCSD's own attributes and overrides, and expects SYSTEM there as well. It also asks for editorInputFor("PRODCSD", "PAY1") in the same connection and expects SYSTEM again.

This pins down two things. The runaway time descriptor and its SYSTEM value appear for a definition regardless of which configuration supplies it. Building a same-named definition in a second configuration does not disturb the first. Both tests still run only when DISPLAY is set, so the class-level condition keeps covering them without change.

@@ -1,8 +1,9 @@
 /*
  * Runs only when DISPLAY is set. Starts a configuration server with one user, the PRODCSD
- * configuration and transaction PAY1, connects the shared configuration manager, starts a bare
- * workbench, builds PAY1 from the server's attributes and checks the runaway time in its editor
- * input. Teardown stops the workbench, clears the manager's connection, then stops the server.
+ * configuration (and, in one test, also TESTCSD) and transaction PAY1 in each, connects the shared
+ * configuration manager, starts a bare workbench, builds PAY1 from each configuration's attributes
+ * and checks the runaway time in its editor input. Teardown stops the workbench, clears the
+ * manager's connection, then stops the server.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -54,24 +55,53 @@
 		server.addConfiguration("PRODCSD", "Production", "CICS.PROD.DFHCSD");
 		// PAY1 gets a program and a description only; no runaway time is sent.
 		server.addDefinition("PRODCSD", "TRANDEF", "PAYROLL", "PAY1", "PROGRAM", "PAYPGM1", "DESCRIPTION", "Payroll run");
+		connectAndStartWorkbench();
+
+		TypedObjectExplorerEditorInput input = editorInputFor("PRODCSD", "PAY1");
+		assertNotNull(input.getPropertyDescriptor(TransactionDefinitionType.RUNAWAY_TIME));
+		// SYSTEM is expected although the server sent no runaway time, so the value must come from
+		// outside the attributes the server sent.
+		assertEquals(ITransactionDefinition.RunawayTimeValue.SYSTEM, input.getPropertyValue(TransactionDefinitionType.RUNAWAY_TIME));
+	}
+
+	@Test
+	void runawayTimeIsDescribedForTheSameDefinitionInEachConfiguration() throws Exception {
+		server.addUser("ADMIN", "secret");
+		server.addConfiguration("PRODCSD", "Production", "CICS.PROD.DFHCSD");
+		server.addConfiguration("TESTCSD", "Test", "CICS.TEST.DFHCSD");
+		// Both PAY1 definitions get a program and a description only; no runaway time is sent.
+		server.addDefinition("PRODCSD", "TRANDEF", "PAYROLL", "PAY1", "PROGRAM", "PAYPGM1", "DESCRIPTION", "Payroll run");
+		server.addDefinition("TESTCSD", "TRANDEF", "PAYROLL", "PAY1", "PROGRAM", "PAYPGM2", "DESCRIPTION", "Payroll test run");
+		connectAndStartWorkbench();
+
+		// Each configuration's PAY1 is built from that configuration's own context and overrides.
+		TypedObjectExplorerEditorInput test = editorInputFor("TESTCSD", "PAY1");
+		assertNotNull(test.getPropertyDescriptor(TransactionDefinitionType.RUNAWAY_TIME));
+		assertEquals(ITransactionDefinition.RunawayTimeValue.SYSTEM, test.getPropertyValue(TransactionDefinitionType.RUNAWAY_TIME));
+		TypedObjectExplorerEditorInput production = editorInputFor("PRODCSD", "PAY1");
+		assertNotNull(production.getPropertyDescriptor(TransactionDefinitionType.RUNAWAY_TIME));
+		assertEquals(ITransactionDefinition.RunawayTimeValue.SYSTEM, production.getPropertyValue(TransactionDefinitionType.RUNAWAY_TIME));
+	}
+
+	/** Connects the shared configuration manager to the started server, then starts the workbench. */
+	private void connectAndStartWorkbench() throws Exception {
 		CMConnection connection = new CMConnection();
 		connection.setConfiguration(new ConnectionConfiguration("cm", "localhost", server.start(), "ADMIN", "secret", false));
 		connection.connect();
 		ConfigurationManager.getCurrent().setConnection(connection);
 		BareWorkbench.start();
+	}
 
-		// PAY1 as the configuration server connection makes it of the server's answer (CMSMConnection)
-		Configuration production = ConfigurationManager.getCurrent().getConfiguration("PRODCSD");
-		ConfigurationContext context = ConfigurationContext.newFrom(production);
+	/** The input of the editor of the named transaction definition in the named configuration. */
+	private TypedObjectExplorerEditorInput editorInputFor(String configurationName, String definitionName) throws Exception {
+		// The definition as the configuration server connection makes it of the server's answer (CMSMConnection)
+		Configuration configuration = ConfigurationManager.getCurrent().getConfiguration(configurationName);
+		ConfigurationContext context = ConfigurationContext.newFrom(configuration);
 		// The attributes are copied into a new HashMap before the record takes them, and the
 		// overrides come from the configuration for TRANDEF.
-		TransactionDefinition pay1 = new TransactionDefinition(null, context, new CMConnectionRecord(
-				new HashMap<>(production.getDefinition("TRANDEF", "PAY1").getAttributes()),
-				ConfigurationOverrides.getOverrides(production, "TRANDEF"), context));
-		TypedObjectExplorerEditorInput input = EditCICSObjectHelper.createEditorInput(pay1, true);
-		assertNotNull(input.getPropertyDescriptor(TransactionDefinitionType.RUNAWAY_TIME));
-		// SYSTEM is expected although the server sent no runaway time, so the value must come from
-		// outside the attributes the server sent.
-		assertEquals(ITransactionDefinition.RunawayTimeValue.SYSTEM, input.getPropertyValue(TransactionDefinitionType.RUNAWAY_TIME));
+		TransactionDefinition definition = new TransactionDefinition(null, context, new CMConnectionRecord(
+				new HashMap<>(configuration.getDefinition("TRANDEF", definitionName).getAttributes()),
+				ConfigurationOverrides.getOverrides(configuration, "TRANDEF"), context));
+		return EditCICSObjectHelper.createEditorInput(definition, true);
 	}
 }
